A user's badge list never shows more than ten badges. Someone who has earned more sees only the first ten, with no hint that others exist. The list should include every badge the user has, in the order the portal returns them. If a later part of the badges cannot be loaded, the ones already fetched should still appear.

`getZPlatformListData` sends a single request with `from` set to 1 and `limit` set to "10", and the success callback reports whatever comes back. Nothing checks whether the page was full, so an eleventh badge is never requested. The cause is only the missing follow-up request, since the API call already takes a start position and a limit.

Raising the limit would be the shortest change, but it only moves the cut-off, and the server may cap the value. I prefer to keep pages of ten and request the next one whenever a full page arrives. The request moves into a private function that takes the start position, and `getZPlatformListData` calls it with 1. I also want `onListSuccess` and `onUiRendered` to run once, after the last page, rather than after every page. The dashboard passes a trailing lambda as `onUiRendered`, and calling it repeatedly could have effects it does not expect. The cost is that a user with many badges waits for several requests before the list appears.

Row identifiers need care. Today the key is the index within the response, so a second page would start again at 0 and collide with the first. Using `from - 1 + index` keeps keys 0 to 9 for the first page and gives 10 onwards for the second. For a user with 23 badges, the present code reports ten rows with keys 0 to 9. The new code requests from 1, 11 and 21, receives 10, 10 and 3 badges, and reports 23 rows with keys 0 to 22. For a user with three badges, both versions make one request and report keys 0, 1 and 2.

A user with exactly ten badges gets a second request, which comes back empty or with no data. That must not turn a good list into the `noData` state. The same goes for a failed second request, because those ten badges are displayed today. I handle both by giving each later page an `onFail` that shows the rows loaded so far, so the existing `noData` branches and the `invokeOnFail` call can stay as they are. This relies on `invokeOnFail` always calling the function it receives, which is probably so but should be checked. The first page still uses the caller's own `onFail`, so an empty or failed first request is reported as before.

The loop ends at the first page with fewer than ten badges, or at an empty or failed one. It therefore depends on the server honouring `from` as a one-based position, which the present value of 1 suggests and which should be confirmed against the API. Tests should cover 3, 10 and 23 badges, a failure on the second page, and an empty first page. They should check the keys, and that `onUiRendered` runs exactly once when there are badges and never when there are none.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's badges from the portal API and shows each as an icon with a name.
- * getZPlatformListData requests one page, adds every returned badge to currentListData keyed by
- * its position, then reports the list and calls onUiRendered; an empty or missing result reports
- * noData instead. bindListItem fills each row from its ASAPBadge. initialize only completes base
+ * getZPlatformListData requests page after page until one is not full, adds every returned badge
+ * to currentListData keyed by its position, then reports the list once and calls onUiRendered; an
+ * empty or missing first page reports noData instead.
+ * bindListItem fills each row from its ASAPBadge. initialize only completes base
  * setup and signals success, leaving loading to the list request.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -34,28 +35,45 @@
         query: String?,
         forceRefresh: Boolean
     ) {
-        // Request the first page of the user's badges, ten at a time
+        requestBadges(1, onListSuccess, onFail)
+    }
+
+    /**
+     * Requests the page of badges that starts at the one-based position [from], and then the pages
+     * after it for as long as full pages are returned.
+     */
+    private fun requestBadges(
+        from: Int,
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    ) {
+        val pageSize = 10
         val params = HashMap<String, String>()
-        // No further pages are requested, so only this one page of results is ever shown.
-        params["from"] = 1.toString()
-        params["limit"] = "10"
+        params["from"] = from.toString()
+        params["limit"] = pageSize.toString()
         // The first callback reports a failed request through onFail.
         ZDPortalUsersAPI.getUserBadges(BadgesCallbackAdapter({ invokeOnFail(onFail, it) }, { ASAPBadges ->
             ASAPBadges?.data?.let { badgeList ->
                 if (badgeList.size >= 1) {
-                    // Each badge's position in the response becomes its row identifier, so three
-                    // badges get ids 0, 1 and 2.
+                    // Each badge's position across all pages becomes its row identifier, so the
+                    // first page gets ids from 0 and the second page continues from 10.
                     badgeList.forEachIndexed { index, item ->
                         currentListData.add(
                             ZPlatformContentPatternData(
-                                index.toString(), item
+                                (from - 1 + index).toString(), item
                             )
                         )
                     }
                     // Rows are appended to currentListData, which comes from the base binder, and
-                    // that whole list is passed to onListSuccess.
-                    onListSuccess(currentListData)
-                    onUiRendered()
+                    // that whole list is passed to onListSuccess after the last page.
+                    val showBadges = {
+                        onListSuccess(currentListData)
+                        onUiRendered()
+                    }
+                    // A full page may be followed by more badges. If the next page is empty or
+                    // fails, the badges loaded so far are shown.
+                    if (badgeList.size < pageSize) showBadges()
+                    else requestBadges(from + pageSize, onListSuccess) { showBadges() }
                 } else onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData)
             } ?: onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData)
         }), userId, params)
